When the bridge script injection reports an empty or "not ready" result, the bridge reloads the scripts every 200 ms and never gives up. A page that never becomes ready keeps reloading forever. Hosting screens need a way to cap the number of retries. Today's unlimited behaviour should stay the default.

`onReadyResult` receives the result of the injected asset script. When that result is empty, or equals the sentinel string it compares against, it schedules `loadScripts` again with `hostView().postDelayed(this::loadScripts, 200)`. `loadScripts` runs the script again with `withResult` set to true, so the same check runs again. Nothing counts these rounds. If the page keeps answering with an empty result, the bridge keeps re-reading the assets and reloading the URL every 200 ms for as long as the view lives.

I want to add an optional cap rather than hard-code a limit. The screens that build this bridge probably have different needs. Each of them calls `loadScripts` once after registering its handler, and none of them configures anything today. So the default must keep the unlimited loop. I add two fields next to `callbackCounter`: a maximum, defaulting to -1 for no limit, and a running count. I also add a public `setMaxScriptRetries(int)` setter that stores the maximum and resets the count, so a screen can opt in before or after calling `loadScripts`.

I could also stop the loop by cancelling the posted runnable from outside. But the only place that knows a retry is happening is `onReadyResult`, so the decision belongs there. Before posting, I check whether a non-negative maximum has been reached. If it has, I simply return, and no further reload is scheduled. Otherwise I increment the count and post the retry as before. When a non-empty, non-sentinel result arrives, the count resets to zero. That way a later failure after a successful injection gets the full retry budget again instead of inheriting earlier attempts.

Some examples. With the maximum at 2 and a page that always returns an empty result, today the reloads never end. With the cap, two reloads are posted, the third empty result stops the loop, and the count stays at 2. With the maximum at 0, the first empty result schedules nothing. With the default of -1, every empty result still posts a reload after 200 ms, exactly as now. A test should cover these three cases and the reset after a successful result. Everything runs on the view's thread through `evaluateJavascript` callbacks and `postDelayed`, so plain int fields suffice.

@@ -34,6 +34,9 @@
     /** The X5 web view of the X5 screens (BrowserFragment, dhihnxr4); then webView is null. */
     private com.tencent.smtt.sdk.WebView x5WebView;
     private Integer callbackCounter = 0;
+    /** 脚本注入失败后的最大重试次数，负数表示不限制 */
+    private int maxScriptRetries = -1;
+    private int scriptRetries = 0;
 
     // 回调 Map：key为callbackId, value为Js_callback
     public HashMap<String, ParamsCallback> callbacks;
@@ -186,8 +189,24 @@
     private void onReadyResult(String result) {
         if (TextUtils.isEmpty(result)
                 || TextUtils.equals(result, StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
+            if (maxScriptRetries >= 0 && scriptRetries >= maxScriptRetries) {
+                return;
+            }
+            scriptRetries++;
             hostView().postDelayed(this::loadScripts, 200);
-        }
+        } else {
+            scriptRetries = 0;
+        }
+    }
+
+    /**
+     * 设置脚本注入失败后的最大重试次数
+     *
+     * @param max 最大重试次数，负数表示不限制
+     */
+    public void setMaxScriptRetries(int max) {
+        maxScriptRetries = max;
+        scriptRetries = 0;
     }
 
     /**
